When the application settings component cannot be created or published, the error doesn't say which service failed. If that happens while the bundle is starting, the service listener is also never recorded for cleanup. Failures should clearly name the service and keep the original cause, and a failed start or a failing stop should leave nothing behind, so startup problems are easy to diagnose and a restart begins clean.

The callback assigns appSettings from the ApplicationSettingsComponentImpl constructor and then publishes it through BMServiceUtil.registerService. Neither step has any error handling, so whatever goes wrong leaves the callback as a bare exception. If the constructor succeeds and publishing fails, appSettings also points at an instance that nobody can look up. In start(), the listener goes into registrations only after serviceListener.register has returned. If that call throws, the listener never reaches the list. OSGi does not call stop() for a bundle whose activator failed in start(), so our own cleanup never runs either.

I want the callback to wrap a RuntimeException in an IllegalStateException that names ApplicationSettingsComponent and carries the cause. Building the component in a local variable and assigning the field only after publication means the field never refers to an unpublished instance. I prefer that to resetting the field to null on failure, because a repeated callback could then wipe the reference to a component published earlier. Only runtime exceptions need catching: neither the callback nor start() declares a checked one, and an Error should pass untouched.

For start(), the tempting fix is to add the listener to the list before registering it. That could change the order of entries in registrations when the ConfigurationService is already present, and unregistering probably follows that order, so I leave the successful path as it is. On failure I add the listener, run stop(context) and rethrow the same exception. Unregistering a listener that only got halfway may itself fail, so a runtime exception from the cleanup is attached as suppressed and does not replace the real reason. This relies on addSuppressed, which needs Java 7 or later. Since stop() now also serves as the failure path, it should drop appSettings even when unregisterAll throws, hence a finally there; the exception still reaches the caller.

Suppose the constructor throws IllegalArgumentException("bad scope") while start() is running, and the listener lets it through, which it probably does. Today start() fails with just "bad scope" and the listener is missing from registrations. Afterwards it fails with "Could not create and publish the ApplicationSettingsComponent service", with the IllegalArgumentException as its cause, and the listener has been handed to unregisterAll. Suppose instead that unregisterAll throws during stop(): today appSettings keeps its instance, whereas afterwards it is null and the same exception propagates.

If the ConfigurationService turns up only after start() has returned, the catch in start() plays no part and only the clearer message applies; the listener is already in the list by then, so a later stop() covers it. Tests should pin down the message and cause when registration with the context fails, that the original failure survives a cleanup that also throws, and that a normal start still publishes the component and records the listener.

@@ -49,15 +49,33 @@
 
                 // The helper is given the ConfigurationService before the component is
                 // constructed, so it already holds the service when the new instance is created.
-                appSettings = new ApplicationSettingsComponentImpl();
+                try {
+                    ApplicationSettingsComponent component = new ApplicationSettingsComponentImpl();
 
-                // Publish the service
-                registrations.add(BMServiceUtil.registerService(context, ApplicationSettingsComponent.class, appSettings));
+                    // Publish the service
+                    registrations.add(BMServiceUtil.registerService(context, ApplicationSettingsComponent.class, component));
+                    // Assigned last, so the field never refers to an instance that was not published.
+                    appSettings = component;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create and publish the ApplicationSettingsComponent service", e);
+                }
             }
         };
 
-        // Let the above listener wait for the ConfigurationService
-        serviceListener.register(context, ConfigurationService.class);
+        try {
+            // Let the above listener wait for the ConfigurationService
+            serviceListener.register(context, ConfigurationService.class);
+        } catch (RuntimeException e) {
+            // The framework does not call stop() for a bundle that failed to start, so clean up here.
+            registrations.add(serviceListener);
+            try {
+                stop(context);
+            } catch (RuntimeException cleanupFailure) {
+                // Keep the reason for the failed start as the primary error
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
 
         // Add to list of registrations
         registrations.add(serviceListener);
@@ -72,8 +90,11 @@
     public void stop(BundleContext context) {
         // This removes both the service listener and the published component service, because
         // start() added both to this one list.
-        registrations.unregisterAll();
-        // Cleared only after unregistering, so no published service still refers to this instance.
-        appSettings = null;
+        try {
+            registrations.unregisterAll();
+        } finally {
+            // Cleared only after unregistering was attempted, and also when that attempt fails.
+            appSettings = null;
+        }
     }
 }
